DonneesComplementaires holds on to the very list of commercial reductions it is given. Adding a reduction to the object therefore also grows the caller's list, and any other object given the same list. If that list is read-only, the addition fails with an exception.

Each object should have its own reductions: adding one must always work after a list has been set, and must leave the list that was passed in untouched. Changes the caller later makes to that list should no longer show up in the object. Null must stay null, and the list returned by the getter must stay live.

The object carries one value that can change after it is handed over: the list of ReductionCommerciale items. Today both ways of setting it, the chained listeReductionsCommerciales and the plain setListeReductionsCommerciales, assign the parameter straight to the field. From then on the object and whoever built the list hold the same instance, and the comment on the chained method says so openly.

That would be a quiet design choice if the class only ever read the list, but addListeReductionsCommercialesItem writes to it. It creates an ArrayList when the field is null, and otherwise calls add on whatever is there. So the method behaves well on a fresh instance and unpredictably after a list has been set, because its effect then depends on what kind of list the caller chose and on who else holds it. The cause is the assignment in the two setters; the add method is only where it surfaces.

Take a caller with an ArrayList holding r1. It gives that list to a first object through the setter and to a second through the chained method, then adds r2 to the first with addListeReductionsCommercialesItem. Under the present code there is one list in three hands, so all three show r1 and r2: the second object has gained a reduction nobody gave it. With a copy taken in each setter, the first object holds r1 and r2, while the second object and the caller's list still hold r1 alone.

The second example is worse because it throws. A caller passes Collections.singletonList(r1) and then adds r2. At present the add reaches the singleton list, which does not support it, and an UnsupportedOperationException comes out of a method whose signature promises nothing of the kind. With a copy, the field is an ArrayList containing r1, the add succeeds, and the object holds r1 followed by r2.

This matters in practice because the object is built from Kotlin: the habitation subscription helper creates one with DonneesComplementaires().apply. Kotlin's listOf returns read-only lists, and for a single element that is typically exactly the singleton case. I do not know that this builder sets reductions and then adds to them, so I treat it as a trap waiting for a caller, not as a failure that happens today.

I want the copy at the point of entry, in both setters. The alternative the code suggests is to leave the setters alone and copy inside addListeReductionsCommercialesItem. That would cure the exception and stop the object from writing to the caller's list, but the opposite direction would remain: a caller that clears or reuses its list after setting it would still change the object. It would also copy on every addition, unless the class tracked whether the list was already its own. Copying on entry gives a simple rule, that the held list is always one made for this object, and the add method needs no new logic.

Since two methods need the same treatment, I put it in one small private static helper that returns null for null and otherwise a new ArrayList with the same items. The null branch is there to keep present meaning, since the ArrayList constructor would reject null. The field starts as null rather than empty and the getter reports that, so setting null has to remain a way back to the unset state. An empty list likewise stays an empty list and does not collapse into null, which matters because the two can be told apart in the JSON.

The getter is the question I think about longest. It hands out the held list itself, so someone can still modify the object through it. Returning a copy would make getListeReductionsCommerciales().add(...) silently do nothing, and returning an unmodifiable view would make it throw. Either would break code that works today, so the getter stays live, and I say so in its documentation. It no longer undermines the fix between objects, because passing one object's list to another goes through a setter and is copied on the way.

Setting an object's own list back on itself deserves a thought, because some ways of copying get it wrong. If the setter emptied the held list and refilled it from the argument, an object given its own list would end up with nothing. Building a new list first and then replacing the field avoids that: the items survive in the same order. A reference obtained from the getter earlier is then detached, which is already how it behaves when a different list is set.

The copy is shallow. The ReductionCommerciale items are shared between the caller's list and the object, so changing an item in place is still seen from both sides. I leave that alone: the fault lies in which list is written to, and copying the items would need a way to duplicate them that I would rather not assume exists. The helper's comment should state this limit so that nobody reads more into it.

Two other routes fill the field without going through a setter. Gson writes it directly with a list it has just created, and the Parcel constructor takes what readValue builds from the parcel, which is also a new list. Neither list belongs to a caller, so neither needs another copy, and additions work on both. I record this beside the field and in the constructor so the rule about ownership can be checked in one reading. What is written to a parcel and the JSON keys are unaffected.

Several comments become false and have to be mended with the code: the one saying the chained method stores the caller's list itself, and the one warning that a caller's list must support add. The hashCode comment about a changed list making a stored object unfindable remains right, but its reach narrows. The caller's original list can no longer cause it, while an addition or a change through the getter still can, and I think that distinction is worth writing down.

There is one difference existing code could notice. A caller that sets a list first and fills it afterwards through its own reference will find the later items missing from the object, and the getter no longer returns the same instance that was passed in. That is the requested outcome, but the places that set reductions should probably be checked for that order of work before this goes in. A caller that fills first and sets afterwards sees the same items in the same order as now.

Tests should pin the separation for both setters. After setting a one-item list and adding a second item, the object has two and the original has one; after clearing the original, the object keeps its items. Setting a Collections.singletonList and then adding should give both items in order. Setting null should give null back, an empty list should come back empty, and an item added through the getter's result should still appear in the object. Finally, giving an object its own list should leave the contents as they were, which guards against a later rewrite that clears before it copies.

@@ -3,8 +3,10 @@
  * ReductionCommerciale items. Gson maps each field to the JSON key in its SerializedName, which
  * here matches the field name, and the object can also travel inside an Android Parcel. Values are
  * set with a chained method that returns this or with a plain setter, and the list can also be
- * grown one item at a time. equals, hashCode, toString and both Parcel methods each cover the same
- * sixteen fields. The Parcel constructor must read the fields in the order that writeToParcel
+ * grown one item at a time. The list is the only value that can be modified in place, so both ways
+ * of setting it take a copy: each object has its own list, and adding an item never touches the
+ * list that a caller passed in. equals, hashCode, toString and both Parcel methods each cover the
+ * same sixteen fields. The Parcel constructor must read the fields in the order that writeToParcel
  * writes them.
  */
 package brarerio.nams.mobile.android.habitation.model;
@@ -72,6 +74,11 @@
     /**
      * Starts null rather than empty, so getListeReductionsCommerciales returns null until a list
      * is set or an item is added.
+     *
+     * When not null, this is always a list made for this object: the setters copy what they are
+     * given, addListeReductionsCommercialesItem creates one on first use, and Gson and the Parcel
+     * constructor fill in a list they have just built. Items can therefore always be added to it.
+     * Assign a caller's list to this field only through copieReductions.
      */
     @SerializedName("listeReductionsCommerciales")
     private List<ReductionCommerciale> listeReductionsCommerciales = null;
@@ -346,22 +353,33 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later changes to that list, including items
-     * added through addListeReductionsCommercialesItem, are seen both here and by the caller.
+     * Stores a copy of the given list, so a read-only list is accepted and can still be extended
+     * here with addListeReductionsCommercialesItem. Later changes to the caller's list are not
+     * seen by this object, and items added to this object are not seen by the caller's list.
+     *
+     * @param listeReductionsCommerciales the reductions to copy, or null to go back to no list
+     * @return this
      */
     public DonneesComplementaires listeReductionsCommerciales(List<ReductionCommerciale> listeReductionsCommerciales) {
-        this.listeReductionsCommerciales = listeReductionsCommerciales;
-        return this;
-    }
-
+        this.listeReductionsCommerciales = copieReductions(listeReductionsCommerciales);
+        return this;
+    }
+
+    /**
+     * Adds one reduction at the end of this object's own list. This works whatever kind of list
+     * was set before, and leaves that list as it was.
+     *
+     * @param listeReductionsCommercialesItem the reduction to add
+     * @return this
+     */
     public DonneesComplementaires addListeReductionsCommercialesItem(ReductionCommerciale listeReductionsCommercialesItem) {
         // Creates an ArrayList on first use, so items can be added without setting a list first;
         // two calls on a fresh instance leave a list of size 2.
         if (this.listeReductionsCommerciales == null) {
             this.listeReductionsCommerciales = new ArrayList<ReductionCommerciale>();
         }
-        // Adds to whatever list is held, including one the caller passed in, which must then
-        // support add. Null items are not rejected.
+        // The held list belongs to this object, so it supports add and no caller's list grows.
+        // Null items are not rejected.
         this.listeReductionsCommerciales.add(listeReductionsCommercialesItem);
         return this;
     }
@@ -373,13 +391,21 @@
      **/
     @ApiModelProperty(value = "")
     public List<ReductionCommerciale> getListeReductionsCommerciales() {
-        // Hands out the held list itself, so a caller that changes it also changes this object's
-        // equals and hashCode results.
+        // Hands out the held list itself, not the list that was passed to a setter. It is live: a
+        // caller that changes it also changes this object, including its equals and hashCode
+        // results. Passing it to another instance is safe, because the setters copy it.
         return listeReductionsCommerciales;
     }
 
+    /**
+     * Stores a copy of the given list, exactly as the chained listeReductionsCommerciales does.
+     * The copy is complete before the held list is replaced, so passing the list returned by
+     * getListeReductionsCommerciales back to the same object keeps its items.
+     *
+     * @param listeReductionsCommerciales the reductions to copy, or null to go back to no list
+     */
     public void setListeReductionsCommerciales(List<ReductionCommerciale> listeReductionsCommerciales) {
-        this.listeReductionsCommerciales = listeReductionsCommerciales;
+        this.listeReductionsCommerciales = copieReductions(listeReductionsCommerciales);
     }
 
     public DonneesComplementaires modePaiement(String modePaiement) {
@@ -457,7 +483,9 @@
     public int hashCode() {
         // Uses the same sixteen fields as equals, so equal instances hash alike. Because the list
         // is included, changing it after the object is stored in a HashSet or used as a HashMap
-        // key leaves the object unfindable there.
+        // key leaves the object unfindable there. Adding an item or changing the list returned by
+        // the getter can do that; changing the list once passed to a setter cannot, as it was
+        // copied.
         return Objects.hash(iban, titulaireCompte, codeApporteur, codeIhm, referenceInterneSouscripteur, referenceSocietaire, referenceInterneContrat, referenceExterneContrat, statutOccupation, refAdresse, indicateurOffreAmphiPass, referenceInterneDevis, referenceExterneDevis, listeReductionsCommerciales, modePaiement, dateEffet);
     }
 
@@ -505,6 +533,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new list with the same items in the same order, so that the held list is never
+     * shared with the caller that supplied it. Only the list is copied: the items themselves are
+     * still the caller's instances.
+     *
+     * @param reductions the list to copy, may be null
+     * @return a growable copy, or null if the given list is null
+     */
+    private static List<ReductionCommerciale> copieReductions(List<ReductionCommerciale> reductions) {
+        // Null means that no list is set and must stay distinct from an empty list.
+        if (reductions == null) {
+            return null;
+        }
+        return new ArrayList<ReductionCommerciale>(reductions);
+    }
+
     
 
 
@@ -532,7 +576,8 @@
         this.referenceExterneDevis = (String) in.readValue(null);
         // Passes the ReductionCommerciale class loader so the item classes can be found while
         // reading. The cast to List<ReductionCommerciale> is unchecked, so an item of another type
-        // only fails later, where an item is used.
+        // only fails later, where an item is used. readValue builds a new list that nobody else
+        // holds, so it is kept as it is, without the copy that the setters make.
         this.listeReductionsCommerciales = (List<ReductionCommerciale>) in.readValue(ReductionCommerciale.class.getClassLoader());
         this.modePaiement = (String) in.readValue(null);
         this.dateEffet = (String) in.readValue(null);
